checkCompliance called with first set to false waits for the app-version config, up to 2000 ms, before it answers, even when the stored compliance flag is already true. In that state the answer is true whatever the config says, so the caller waits for nothing. The same happens when the user accepts while a check is waiting. Such a check should answer true as soon as the flag is true, whether it was set beforehand or during the wait, and should answer only once. The config request itself should still go out. Checks with first set to true keep their present results.

The non-first branch of checkCompliance launches a coroutine, calls ConfigProxy.waitAppVersionCfg(true, false, 2000L), and only then reads isPopup and evaluates the expression. The stored flag therefore plays no part until a config is available. The expression has three alternatives. If isPopup is true, a blocked config satisfies the first, an unblocked config without a popup satisfies the second, and an unblocked config with a popup satisfies the third. A true flag therefore always gives true, and the wait cannot change the answer.

Two inputs show the cost. With the flag already true and a config where isBlocked is true, the present code waits for the config and then gives true, while the new code gives true as soon as the coroutine runs. With the flag false, isBlocked false and isPopup() true, suppose the config would arrive after 1500 ms and setPopup(true) is called after 300 ms. The present code answers true at about 1500 ms, and the new code answers true at about 300 ms. If nobody calls setPopup, both answer false when the config arrives.

Testing isPopup once before the wait would solve only the first case. Acceptance during the wait needs setPopup to reach the checks that are still open. I give each non-first check a CompletableDeferred that either the config or the flag can complete, and keep the open ones in pendingDecisions. The first completion wins and later ones have no effect, so the consumer is called once without a separate guard. Observing popupState with observeForever is another option, but each check would then have to register and unregister an observer, and the config result would still need to be combined with it.

The config wait moves into a child coroutine, and I deliberately let it run on after an early answer. The wait probably also triggers a fetch that fills the cached config read by the first branch. Skipping or cancelling it would then leave a later first check with no config, and that check answers false. For the same reason the child is launched even when isPopup is true from the start.

The list needs no lock as long as everything stays on the main thread. Checks add and remove their entry inside the MainScope coroutine, and setPopup already has to run on the main thread because it assigns popupState.value. I iterate over a copy in setPopup, since a dispatcher that resumes coroutines immediately, as a test might install, would remove entries during the loop. The removal sits in a finally block, so a failing config wait leaves no entry behind.

The early answer depends on the rule that a true flag is sufficient, and the long expression hides that rule and is written out twice. I move it into isCompliant as isPopup || !isBlocked && !needsPopup, which gives the same result for every combination. The first branch uses it too, and still answers false when there is no cached config, even if the flag is true. That is today's behaviour and I leave it alone.

One result does differ. If the flag becomes true during the wait and is set back to false before the config arrives, the present code reads false at the end, whereas the new code has already answered true. That follows from answering on acceptance. pendingDecisions also belongs to the instance, just as popupState does, so the caller of setPopup and the caller of checkCompliance must share one service object. The router probably guarantees that, but it should be checked.

Tests should hold the config back and check that a true flag answers immediately, that setPopup(true) answers every waiting check, and that the config's later arrival causes no second call. They should also check that setPopup(false) leaves a check waiting, and run isCompliant's eight input combinations through checkCompliance. An existing test expects the router to return a ComplianceService for PopupService, and nothing here affects that.

@@ -3,7 +3,8 @@
  * whether compliance holds. setPopup writes the flag to the "modular:compliance" store and pushes
  * the re-read value into popupState, which starts from the stored value. checkCompliance combines
  * the flag with the config's blocked and popup bits. With first true it uses the cached config at
- * once. Otherwise it waits up to 2000 ms for a config on a main-scope coroutine.
+ * once. Otherwise a main-scope coroutine waits up to 2000 ms for a config, but answers true as soon
+ * as the stored flag is true, whether it was set before the check or during the wait.
  */
 package app.compliance
 
@@ -15,6 +16,7 @@
 import com.didi.drouter.annotation.Service
 import env.config.Environment
 import androidx.lifecycle.MutableLiveData
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import java.util.concurrent.atomic.AtomicBoolean
@@ -31,11 +33,25 @@
     get() = config.getBoolean("compliance", false)
   private val popupState = MutableLiveData(isPopup)
 
+  // Checks still waiting for an answer; only touched on the main thread.
+  private val pendingDecisions = mutableListOf<CompletableDeferred<Boolean>>()
+
   override fun getPopupState(): MutableLiveData<Boolean> = popupState
 
   override fun setPopup(value: Boolean) {
     config.putBoolean("compliance", value)
-    popupState.value = isPopup
+    val stored = isPopup
+    popupState.value = stored
+    if (stored) {
+      // Iterate over a copy, because a resumed check removes its own entry.
+      pendingDecisions.toList().forEach { it.complete(true) }
+    }
+  }
+
+  // A stored flag of true is always enough; without it the config must neither block nor ask for
+  // the popup. For example isBlocked=true with the stored flag false gives false.
+  private fun isCompliant(isBlocked: Boolean, needsPopup: Boolean): Boolean {
+    return isPopup || !isBlocked && !needsPopup
   }
 
   override fun release(
@@ -51,19 +67,26 @@
   override fun checkCompliance(first: Boolean, consumer: ValueCallback<Boolean>) {
     when (first) {
       true -> {
+        // With no cached config the answer is false, even when the stored flag is true.
         val cachedConfig = ConfigProxy.getAppVersionCfg()
-        cachedConfig?.let {
-          // This reduces to isPopup || (!isBlocked && !isPopup()); for example isBlocked=true with
-          // the stored flag false gives false, and with no cached config the answer is false.
-          val flag = it.isBlocked && isPopup || !it.isBlocked && !it.isPopup() || !it.isBlocked && it.isPopup() && isPopup
-          consumer.accept(flag)
-        } ?: consumer.accept(false)
+        consumer.accept(cachedConfig != null && isCompliant(cachedConfig.isBlocked, cachedConfig.isPopup()))
       }
 
       else -> {
         MainScope().launch {
-          val appConfig = ConfigProxy.waitAppVersionCfg(true, false, 2000L)
-          val flag = appConfig.isBlocked && isPopup || !appConfig.isBlocked && !appConfig.isPopup() || !appConfig.isBlocked && appConfig.isPopup() && isPopup
+          val decision = CompletableDeferred<Boolean>()
+          pendingDecisions.add(decision)
+          // The config wait runs to its end even when the stored flag answers first.
+          launch {
+            val appConfig = ConfigProxy.waitAppVersionCfg(true, false, 2000L)
+            decision.complete(isCompliant(appConfig.isBlocked, appConfig.isPopup()))
+          }
+          if (isPopup) decision.complete(true)
+          val flag = try {
+            decision.await()
+          } finally {
+            pendingDecisions.remove(decision)
+          }
           consumer.accept(flag)
         }
       }
